The gameplay description page opens straight into one long block of text, so a player who only wants to know how to move, attack or use the Super has to read through it. Show a brief controls overview ahead of the full explanation, which stays as it is.

Today init puts a "Description" title into the list and follows it with the whole explanation as a single Text item. The header comment describes exactly that: a title and one long text block. Paragraph breaks inside that item are only \n characters, so nothing on the page stands out for someone who wants a single control. The content is fine as reading material but awkward as a quick lookup.

I want a second, short Text item between the title and the full explanation, with one control per line: moving, aiming and attacking, quick-fire, the Super, and cancelling. Splitting the long text into several titled sections is the obvious alternative, but it breaks up the existing wording and still leaves the player reading paragraphs. An overview on top leaves that wording alone. ContentUi.Text and \n line breaks are already in use here, so no new item type or import is needed. I leave the status bars out because they are something to read about, not something to operate.

For callers, getList() currently gives two items, the title and then the long text. With the overview it gives three: the title, the overview, the long text. The title keeps its "Description" wording and its first position, and the class name does not change, so the navigation test that pairs "Description" with GameplayDescFragment is unaffected. Both Text items are added in init, so the shared list is still filled once per fragment instance and a recreated view gets no copies. Three comments go stale and need correcting: the two that count the items, and the one saying all of the text is a single item.

The cost is some duplication: if a control's description changes in the full text, the overview must follow, so I say that in a comment beside it. A test should pin down that the list has three items in that order, and that a second getList() call on the same fragment still returns three. How the overview's line breaks look on a narrow screen still has to be checked on a device, though the long text probably already renders its own breaks the same way.

@@ -1,7 +1,7 @@
 /*
  * Static help text describing the basic controls and status bars, shown through ContentFragment.
- * init builds a two-item list, a title and one long text block, and getList returns that list each
- * time the view is created.
+ * init builds a three-item list, a title, a short controls overview and one long text block, and
+ * getList returns that list each time the view is created.
  */
 package com.sydalio.brawlers.ui.gameplay.content
 
@@ -17,7 +17,16 @@
 
     init {
         list += ContentUi.Title("Description")
-        // All of the text is one Text item, so it is a single list entry. Each \n only starts a
+        // Short overview with one control per line. It repeats in brief what the full text below
+        // says, so when a control's description changes there, it has to change here too.
+        list += ContentUi.Text(
+            "Move: drag on the left side of the screen.\n" +
+                    "Aim and attack: drag the Attack joystick on the right side, then release it.\n" +
+                    "Quick-fire: tap the Attack joystick.\n" +
+                    "Super: once fully charged, aim or tap the yellow joystick below the Attack joystick.\n" +
+                    "Cancel: drag the Attack or Super joystick back to its center."
+        )
+        // The full text is one Text item, so it is a single list entry. Each \n only starts a
         // new paragraph inside that item, and the escaped quotes around quick-fire show as literal
         // quotation marks. Figures such as the 3-second delay and 13% regeneration are wording
         // only and drive no behaviour here.
@@ -50,7 +59,7 @@
     }
 
     /**
-     * Returns the same instance on every call, so when the view is recreated the two items are
+     * Returns the same instance on every call, so when the view is recreated the three items are
      * resubmitted without adding copies.
      */
     override fun getList(): List<ContentUi> = list
